The agenda business object repeats the same setup in all three operations. The store id lookup, a long preference read with a resource fallback, is written out three times. The check that a user is logged in and has a token is copied word for word in the join and joined-list operations. Any change to how the store is chosen or what counts as authenticated has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every result, exception code and message should stay the same as today.

All three public operations in this class start with the same steps. They assert an internet connection and, where needed, resolve the current user. Inside the try block they compute the store id with PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, …) and fall back to the R.integer.app_store_id resource. The store id expression appears three times as one long line. Only the copy in getList carries the comment explaining that the stored value wins over the resource fallback. The authentication block appears twice: build a UserBO, fetch the current user, and if the user is null or has no token, log "User not authenticated" and throw a BusinessException with USER_LOGIN_INVALID. Only the joinAgenda copy explains why a missing token counts as no user.

Nothing is wrong with the behaviour. The weakness is that these rules are spread out. If the fallback for the store id changes, or the definition of an authenticated user gains another condition, someone has to find every copy. The copies have already diverged in their comments, which is the usual first sign. I want one private method that returns the store id and one that returns an authenticated user or throws.

For the store id I write a private getStoreId() that returns the same PreferenceManager expression and carries the explanatory comment that currently sits only in getList. Each call site becomes int storeId = getStoreId(); and stays inside the existing try block, where it is today. Moving the call outside the try would change nothing in practice, since the lookup does not throw PersistenceException. Still, keeping the position means the order of side effects stays exactly as it is.

For authentication I write getAuthenticatedUser(), annotated @NonNull and declared to throw BusinessException. It builds the UserBO, reads the current user and keeps the same null and token condition, the same log message and the same USER_LOGIN_INVALID code. It returns the user otherwise, and the comment about the token moves into it. joinAgenda and getJoinedList both become User user = getAuthenticatedUser(); followed by the unchanged String token = user.getToken();. The @NonNull annotation is already imported for joinAgenda's parameter, so no new import is needed.

I also considered folding the connectivity check into the authentication helper, since both authenticated operations do connection first and user second. I decided against it. getList checks connectivity without needing a user, so the two concerns are independent, and a helper that secretly asserts connectivity would be surprising. The ConnectionBO lines are already only two lines per method, and each method shows clearly that it needs the network. Extracting the DAO calls or the sorting comparators is a separate question. The two comparators work on different types, and merging them would need a key extractor, which is more machinery than the duplication justifies.

Ordering and messages stay the same. The connection is still asserted before the user lookup in both authenticated methods, so offline callers still get the connection error first. Take a logged-in user whose token is null. Today joinAgenda logs "User not authenticated" and throws USER_LOGIN_INVALID before touching the DAO, and after the change getAuthenticatedUser does exactly that before control returns to joinAgenda. Take a device with nothing saved under KEY_STORE_ID. Today getList passes the app_store_id resource value to getAgenda, and getStoreId returns that same value. A saved store id such as 7 is passed through unchanged both before and after.

The helpers are private, so the public surface of AgendaBO and AppAgendaBO does not change. AppAgendaController still constructs the class and calls the same methods. The test that calls getList, joinAgenda and getJoinedList keeps compiling and gets the same lists and booleans. The sorting blocks, the PersistenceException wrapping with AGENDA_LIST_ERROR, AGENDA_JOIN_ERROR and AGENDA_JOIN_LIST_ERROR, and the false return when the DAO answers null are all left alone.

A test worth pinning down is that getJoinedList and joinAgenda both throw a BusinessException with USER_LOGIN_INVALID when the current user has no token. They should do so without calling the DAO, which shows that the shared helper still guards both paths. A second test should confirm that all three operations send the same store id to the DAO, both when a preference is stored and when only the resource default applies. That shows the three call sites now agree by construction.

@@ -46,9 +46,7 @@
 
         // perform the call
         try {
-            // The stored store id wins; the resource id is only the fallback when nothing is
-            // saved, and DefaultApplication persists it at startup.
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
+            int storeId = getStoreId();
             AgendaDAO agendaDAO = new AppAgendaDAO();
             List<WsAgenda> wsAgendaList = agendaDAO.getAgenda(storeId);
 
@@ -82,21 +80,12 @@
         connectionBO.assertInternetConnection();
 
         // verify if user is authenticated
-        UserBO userBO = new UserBO();
-        User user = userBO.getCurrentUser();
-        // A user without a token is treated the same as no user, because the DAO call below needs
-        // the token.
-        if (user == null || user.getToken() == null) {
-            String errorMessage = "User not authenticated";
-            Log.e(TAG, errorMessage);
-            throw new BusinessException(errorMessage,
-                    BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-        }
+        User user = getAuthenticatedUser();
 
         // perform the call
         try {
             String token = user.getToken();
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
+            int storeId = getStoreId();
             AgendaDAO agendaDAO = new AppAgendaDAO();
             WsAgenda response = agendaDAO.joinAgenda(token, storeId, item);
             // Any non-null response counts as a successful join; the content of the response is
@@ -122,19 +111,12 @@
         connectionBO.assertInternetConnection();
 
         // verify if user is authenticated
-        UserBO userBO = new UserBO();
-        User user = userBO.getCurrentUser();
-        if (user == null || user.getToken() == null) {
-            String errorMessage = "User not authenticated";
-            Log.e(TAG, errorMessage);
-            throw new BusinessException(errorMessage,
-                    BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
-        }
+        User user = getAuthenticatedUser();
 
         // perform the call
         try {
             String token = user.getToken();
-            int storeId = PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
+            int storeId = getStoreId();
             AgendaDAO agendaDAO = new AppAgendaDAO();
             // Returns the events this user joined at this store; they are sorted below by the
             // begin date of each event's agenda item.
@@ -158,4 +140,29 @@
         }
     }
     //------------------------------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // Private helpers
+    private int getStoreId() {
+        // The stored store id wins; the resource id is only the fallback when nothing is
+        // saved, and DefaultApplication persists it at startup.
+        return PreferenceManager.getInstance().getInteger(PreferenceConstants.KEY_STORE_ID, DefaultApplication.getAppContext().getResources().getInteger(R.integer.app_store_id));
+    }
+
+    @NonNull
+    private User getAuthenticatedUser() throws BusinessException {
+        UserBO userBO = new UserBO();
+        User user = userBO.getCurrentUser();
+        // A user without a token is treated the same as no user, because the DAO calls need
+        // the token.
+        if (user == null || user.getToken() == null) {
+            String errorMessage = "User not authenticated";
+            Log.e(TAG, errorMessage);
+            throw new BusinessException(errorMessage,
+                    BusinessException.BusinessErrorCode.USER_LOGIN_INVALID);
+        }
+        return user;
+    }
+    //------------------------------------------------------------------------------------------------------------------
 }
